The survey answer dispatch in the question list click handler repeats the same header, question code, type, response code, heading and count extras in six separate branches, each with its own start call. Adding a screen or a shared extra means touching every branch, and one branch could easily lose a key such as sCount without anyone noticing. I want the tapped row read once, the shared extras defined in one place, and each branch to state only what it adds. Every screen must get exactly the extras, request codes, alerts and error handling it gets today.

Today the survey path of onItemClick reads five TextViews into locals: questionCode, respCode, questionType, responseCount and questionHeading. It then parses questionType into typeId and switches on it. Types 0 and 1 build an intent for SURR_RESPONCE_TYPE0Activity. Type 2 loads a ReportRow through host.loadResponse and switches again on response.depth to choose among five screens. Every branch that opens a screen writes the same six puts by hand: the result head, SURQUE_CODE, SURQUE_TYPE, SURRCT_CODE, SURQUE_HEADING and sCount. Each type-2 branch also puts SURRES_CODE from response.index, and each branch ends with its own host.startActivityForResult(intent, 0).

The weakness is not a wrong value today. It is that the contract between the question list and its answer screens is spelled out six times. The comments have to say in prose which screens get which keys because the code does not show it at a glance. The shared keys are interleaved differently in different branches: SURRES_CODE sits before SURRCT_CODE in the photo, signature, GPS and SQL branches, but after the heading in the text branch. That makes a missing or misspelled key hard to spot by reading. The next screen anyone adds will be a copy of one of these blocks, and the drift grows.

I want one place that turns a tapped row into the base intent for any answer screen. Each branch should then name only its target class and its own extras. The row values are all used together, and the toast for type 3 and the alert for unknown types need the trimmed heading and the raw type text. So a small private static nested class, QuestionRow, holding the read values fits better than a pile of locals. Its constructor reads the view. Its toIntent method builds an Intent for a given screen class and fills the six shared keys. I put it right after the constructor, so a reader meets the row shape before the dispatch that uses it.

The code suggests two other routes. The first is a private helper on the listener that takes the host, the class and the five values as parameters. That is a seven-argument method whose string arguments are easy to swap. It also still leaves the row reading inline with its trim and empty-count rules spread over several lines. The second is to build one base intent up front and copy it with new Intent(base).setClass for each screen. But type 3 and unknown types open nothing, and a copied intent hides which keys belong to the base. Keeping the values in a named holder and building the intent only when a screen is chosen keeps both cases readable.

QuestionRow has to keep the reading rules exactly. The question code goes through DeviceUtils.parseIntSafe on the untrimmed text. The response code stays untrimmed as a string. The type, count and heading are trimmed. An empty trimmed count becomes "0". typeId is parseIntSafe of the trimmed type, as it is now. The fields are final and are assigned in the same order the locals were read, from code through heading, with typeId last. I fold the two comments about trimming and about the empty count into the class's doc comment, because that is where those rules now live.

The dispatch keeps the same switch on the type and the same nested switch on response.depth. It now only assigns intent. Depths 0 to 3 take the base intent for the text screen plus SURRES_TYPE, SURRES_MILEN, SURRES_MALEN and SURRES_LENOBL, from depth, total, balance and notes. Depth 7 adds SURRES_STRING from the subtitle. Depths 4, 5 and 6 need nothing beyond the base. After the depth switch closes, SURRES_CODE is put once when intent is non-null, because every depth that picks a screen gets it today. The unknown-depth default leaves intent null and shows its "Tipo de Respuesta Desconocida" alert as before.

Starting the screen moves out of the branches. After the type switch, a single check starts the intent with request code 0 if one was chosen. Intent starts as null, so type 3, an unknown type and an unknown depth all fall through without starting anything. That matches today, where none of those branches call startActivityForResult. The type-3 toast now shows row.heading and the unknown-type alert shows row.type, both the same trimmed strings as before.

Take a row whose TextViews hold "12" for the code, "5" for the response code, " 2 " for the type, "" for the count and "Firma" for the heading. Suppose loadResponse(5) returns a row with depth 5. Today typeId is 2 and responseCount becomes "0". The signature branch puts the head, SURQUE_CODE 12, SURQUE_TYPE "2", SURRES_CODE from response.index, SURRCT_CODE "5", SURQUE_HEADING "Firma" and sCount "0", then starts with code 0. With the new lines, QuestionRow holds code 12, respCode "5", type "2", count "0" and heading "Firma". toIntent fills the same six keys for SURR_RESPONCE_TYPE2_SIGNActivity, SURRES_CODE is added after the depth switch, and the single start uses code 0. The keys and values are the same. Only the order of the puts differs, and that does not matter because an Intent's extras are a keyed bundle.

Take the same row with type "3". Today the toast shows "Firma" and nothing starts. With the new lines typeId is 3, the toast shows row.heading, "Firma", intent stays null, and the final check starts nothing. For depth 9 on a type-2 row, both versions show the unknown-depth alert and open nothing. The new version also skips the SURRES_CODE put, because intent is null.

I checked for key collisions. toIntent never writes SURRES_CODE, SURRES_TYPE, the length keys or SURRES_STRING, so no branch overwrites a shared key. Nothing is put twice. The extra types are unchanged: SURQUE_CODE is still an int from parseIntSafe, and the response fields are passed exactly as the old lines passed them, so the same putExtra overloads are chosen.

Error handling stays put. Constructing QuestionRow, loading the response and the single start all run inside the existing try, so a failure still lands in the catch that prints the trace and shows "Error al cargar datos de cliente". The header check before them is unchanged: a non-empty missing-fields string raises its alert and the handler still opens the question. I leave the inventory kind, the field comments and the catch untouched. I update the file's opening comment to say that survey screens share base extras from the row, and the photo, signature and GPS comment now says they get only the base extras and the response index.

QuestionRow is a static nested class, so it cannot reach the listener's activity. It takes the host as a parameter in toIntent and reads host.resultHead there, just as the old branches did. The text helper is a private static method inside it that does the same TextView cast and getText().toString() the old lines did. A missing view id or a view of the wrong type therefore still throws inside the try.

A test should pin down the extras for each route: types 0 and 1, each of depths 0 through 7, type 3 and an unknown type. For every screen it should assert the exact key set and values, including that only depths 0 to 3 carry the length keys and only depth 7 carries SURRES_STRING. It should also cover an empty count arriving as "0", a padded type arriving trimmed while the response code keeps its spaces, and type 3 and unknown depths calling startActivityForResult zero times.

@@ -3,8 +3,9 @@
  * passing them as Intent extras. Kind 0 serves the inventory list and opens the inventory detail
  * for the tapped SKU with request code 1. Kind 1, and any other kind, serves the survey question
  * list. It checks the survey header, then picks the answer screen from the question type and, for
- * type 2, from the depth of a response loaded from the host. Survey screens start with request
- * code 0, and errors in that path are printed and shown as an alert.
+ * type 2, from the depth of a response loaded from the host. Every survey screen gets the same
+ * base extras from the tapped row, plus the extras its type or depth adds. Survey screens start
+ * with request code 0, and errors in that path are printed and shown as an alert.
  */
 package app.listeners;
 
@@ -43,6 +44,49 @@
         this.activity = activity;
     }
 
+    /**
+     * The values of one tapped survey question row. The type, count and heading are trimmed,
+     * while the question code and the response code are used as they are typed. An empty count
+     * is kept as "0", so every answer screen gets a value for sCount.
+     */
+    private static final class QuestionRow {
+        final int code;
+        final String respCode;
+        final String type;
+        final String count;
+        final String heading;
+        final int typeId;
+
+        QuestionRow(View view) {
+            code = DeviceUtils.parseIntSafe(text(view, R.id.txtSURQUE_CODE));
+            respCode = text(view, R.id.txtSURRCT_CODE);
+            type = text(view, R.id.txtSURQUE_TYPE).trim();
+            String rawCount = text(view, R.id.txtCount).trim();
+            count = rawCount.equals("") ? "0" : rawCount;
+            heading = text(view, R.id.txtSURQUE_HEADING).trim();
+            typeId = DeviceUtils.parseIntSafe(type);
+        }
+
+        private static String text(View view, int id) {
+            return ((TextView) view.findViewById(id)).getText().toString();
+        }
+
+        /**
+         * Builds the intent for an answer screen with the extras every survey screen shares:
+         * the header, question code, type, response code, heading and count.
+         */
+        Intent toIntent(SURR_CAT_QUESTIONActivity host, Class<?> screen) {
+            Intent intent = new Intent(host, screen);
+            intent.putExtra("com.syleza.aurorasfa.resulthead", host.resultHead);
+            intent.putExtra("SURQUE_CODE", code);
+            intent.putExtra("SURQUE_TYPE", type);
+            intent.putExtra("SURRCT_CODE", respCode);
+            intent.putExtra("SURQUE_HEADING", heading);
+            intent.putExtra("sCount", count);
+            return intent;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -81,39 +125,21 @@
                                 "Campos en la cabecera vacios: " + missingFields, "Error");
                     }
 
-                   // The type, count and heading are trimmed, while the question code and the
-                   // response code are used as they are typed.
-                   int questionCode = DeviceUtils.parseIntSafe(((TextView) view.findViewById(R.id.txtSURQUE_CODE)).getText().toString());
-                   String respCode = ((TextView) view.findViewById(R.id.txtSURRCT_CODE)).getText().toString();
-                   String questionType = ((TextView) view.findViewById(R.id.txtSURQUE_TYPE)).getText().toString().trim();
-                   String responseCount = ((TextView) view.findViewById(R.id.txtCount)).getText().toString().trim();
-                    // An empty count is sent as "0", so every answer screen gets a value for
-                    // sCount.
-                    if (responseCount.equals(""))
-                        responseCount = "0";
-                   String questionHeading = ((TextView) view.findViewById(R.id.txtSURQUE_HEADING)).getText().toString().trim();
+                   // The row is read once; every answer screen gets the same base extras from it.
+                   QuestionRow row = new QuestionRow(view);
 
                    // Types 0 and 1 open the plain answer screen and type 2 depends on the stored
                    // response. Type 3 only shows the heading, and any other type shows an alert
-                   // with the raw type text.
-                   int typeId = DeviceUtils.parseIntSafe(questionType);
+                   // with the raw type text. The chosen screen is started once, after the switch.
                     Intent intent = null;
-                    switch (typeId) {
+                    switch (row.typeId) {
                         case  0:
                         case  1:
-                            intent = new Intent(host, SURR_RESPONCE_TYPE0Activity.class);
-
-                            intent.putExtra("com.syleza.aurorasfa.resulthead", host.resultHead);
-                            intent.putExtra("SURQUE_CODE", questionCode);
-                            intent.putExtra("SURQUE_TYPE", questionType);
-                            intent.putExtra("SURRCT_CODE", respCode);
-                            intent.putExtra("SURQUE_HEADING", questionHeading);
-                            intent.putExtra("sCount", responseCount);
-                            host.startActivityForResult(intent, 0);
+                            intent = row.toIntent(host, SURR_RESPONCE_TYPE0Activity.class);
                             break;
                         case  2:
                             //Carga la respuesta
-                           ReportRow response = host.loadResponse(DeviceUtils.parseIntSafe(respCode));
+                           ReportRow response = host.loadResponse(DeviceUtils.parseIntSafe(row.respCode));
 
                             // respCode is parsed again to load the response whose depth picks the
                             // screen. Depths 0 to 3 open the text screen, 4 the photo, 5 the
@@ -127,89 +153,51 @@
                                     // Depths 0 to 3 are the only ones that also get SURRES_TYPE,
                                     // SURRES_MILEN, SURRES_MALEN and SURRES_LENOBL, filled from
                                     // depth, total, balance and notes.
-                                    intent = new Intent(host, SURR_RESPONCE_TYPE2_STRINGActivity.class);
-
-                                    intent.putExtra("com.syleza.aurorasfa.resulthead", host.resultHead);
-                                    intent.putExtra("SURQUE_CODE", questionCode);
-                                    intent.putExtra("SURQUE_TYPE", questionType);
-                                    intent.putExtra("SURRCT_CODE", respCode);
-                                    intent.putExtra("SURQUE_HEADING", questionHeading);
-                                    intent.putExtra("SURRES_CODE", response.index);
+                                    intent = row.toIntent(host, SURR_RESPONCE_TYPE2_STRINGActivity.class);
                                     intent.putExtra("SURRES_TYPE", response.depth);
                                     intent.putExtra("SURRES_MILEN", response.total);
                                     intent.putExtra("SURRES_MALEN", response.balance);
                                     intent.putExtra("SURRES_LENOBL", response.notes);
-                                    intent.putExtra("sCount", responseCount);
-                                    host.startActivityForResult(intent, 0);
                                     break;
                                 case 4:
-                                    // The photo, signature and GPS screens get the same extras:
-                                    // header, question code, type, response code, heading, count,
-                                    // and the response index as SURRES_CODE.
-                                    intent = new Intent(host, SURR_RESPONCE_TYPE2_PHOTOActivity.class);
-
-                                    intent.putExtra("com.syleza.aurorasfa.resulthead", host.resultHead);
-                                    intent.putExtra("SURQUE_CODE", questionCode);
-                                    intent.putExtra("SURQUE_TYPE", questionType);
-                                    intent.putExtra("SURRES_CODE", response.index);
-                                    intent.putExtra("SURRCT_CODE", respCode);
-                                    intent.putExtra("SURQUE_HEADING", questionHeading);
-                                    intent.putExtra("sCount", responseCount);
-                                    host.startActivityForResult(intent, 0);
+                                    // The photo, signature and GPS screens get only the base
+                                    // extras and the response index.
+                                    intent = row.toIntent(host, SURR_RESPONCE_TYPE2_PHOTOActivity.class);
                                     break;
                                 case 5:
-                                    intent = new Intent(host, SURR_RESPONCE_TYPE2_SIGNActivity.class);
-
-                                    intent.putExtra("com.syleza.aurorasfa.resulthead", host.resultHead);
-                                    intent.putExtra("SURQUE_CODE", questionCode);
-                                    intent.putExtra("SURQUE_TYPE", questionType);
-                                    intent.putExtra("SURRES_CODE", response.index);
-                                    intent.putExtra("SURRCT_CODE", respCode);
-                                    intent.putExtra("SURQUE_HEADING", questionHeading);
-                                    intent.putExtra("sCount", responseCount);
-                                    host.startActivityForResult(intent, 0);
+                                    intent = row.toIntent(host, SURR_RESPONCE_TYPE2_SIGNActivity.class);
                                     break;
                                 case 6:
-                                    intent = new Intent(host, SURR_RESPONCE_TYPE2_GPSActivity.class);
-
-                                    intent.putExtra("com.syleza.aurorasfa.resulthead", host.resultHead);
-                                    intent.putExtra("SURQUE_CODE", questionCode);
-                                    intent.putExtra("SURQUE_TYPE", questionType);
-                                    intent.putExtra("SURRES_CODE", response.index);
-                                    intent.putExtra("SURRCT_CODE", respCode);
-                                    intent.putExtra("SURQUE_HEADING", questionHeading);
-                                    intent.putExtra("sCount", responseCount);
-                                    host.startActivityForResult(intent, 0);
+                                    intent = row.toIntent(host, SURR_RESPONCE_TYPE2_GPSActivity.class);
                                     break;
                                 case 7:
                                     // Only the depth-7 screen also gets the response subtitle, as
                                     // SURRES_STRING.
-                                    intent = new Intent(host, SURR_RESPONCE_TYPE2_SQLActivity.class);
-
-                                    intent.putExtra("com.syleza.aurorasfa.resulthead", host.resultHead);
-                                    intent.putExtra("SURQUE_CODE", questionCode);
-                                    intent.putExtra("SURQUE_TYPE", questionType);
-                                    intent.putExtra("SURRES_CODE", response.index);
+                                    intent = row.toIntent(host, SURR_RESPONCE_TYPE2_SQLActivity.class);
                                     intent.putExtra("SURRES_STRING", response.subtitle);
-                                    intent.putExtra("SURRCT_CODE", respCode);
-                                    intent.putExtra("SURQUE_HEADING", questionHeading);
-                                    intent.putExtra("sCount", responseCount);
-                                    host.startActivityForResult(intent, 0);
                                     break;
                                 // A depth outside 0 to 7 opens nothing and shows an alert.
                                 default:
                                     DeviceUtils.showAlert(host,"Tipo de Respuesta Desconocida", "error");
                                     break;
                             }
+                            // Every screen picked by depth also gets the response index as
+                            // SURRES_CODE.
+                            if (intent != null)
+                                intent.putExtra("SURRES_CODE", response.index);
                             break;
                         case  3:
                             // Type 3 opens no screen; the heading is only shown as a toast.
-                            DeviceUtils.showToast(host, questionHeading);
+                            DeviceUtils.showToast(host, row.heading);
                             break;
                         default:
-                            DeviceUtils.showAlert(host, "Tipo de Respuesta Desconocida: " + questionType, "Info");
+                            DeviceUtils.showAlert(host, "Tipo de Respuesta Desconocida: " + row.type, "Info");
 
                     }
+
+                    // Only a screen picked above is started, always with request code 0.
+                    if (intent != null)
+                        host.startActivityForResult(intent, 0);
 
 
                 } catch (Exception e) {
